The firm card lists the schedule as plain "day: hours" rows, so the user has to find today's line and work out from the clock whether the firm is open. On a long schedule this is easy to get wrong. The card should pick out the row that covers today, for single days, ranges like "Пн-Пт" or comma lists, and say under the title whether the firm is open now and until when. If today's hours are not a time range (for example "выходной"), it should show them as they are. Schedules with no row for today should look as they do now.

Today `showFirm` turns the firm's schedule field into rows. It cuts the field on ';' through `split`, then cuts each part on its first colon into a day and a text. Both go into the two TextViews of a `firm_listview_shedule_item` row, and that row is added to `ll_shedule`. Nothing else reads the schedule. Every row looks the same and the action bar only gets the firm name through `setTitle`. The data already holds what the user wants to know, but the card never connects it to the current day or time.

The need follows from the way schedules are written. The comment in the loop gives "Пн: 9:00-18:00" as the shape of a part, and a real schedule usually folds weekdays into a range like "Пн-Пт". To answer "is it open now?" the user has to map the weekday onto those abbreviations, check ranges, and then compare hours to the clock. The card can do all of that with values it already holds.

I keep the change inside the schedule loop, with helpers next to `split`. The loop already separates day and hours, so it is the natural place to find today's row. While building the rows I get the current weekday and minute of the day from `Calendar` once, then test each part's day text. The first part that covers today gets its two TextViews set to bold, and its hours are kept. After the loop `openStatus` turns those hours into the action bar subtitle. The first match wins on purpose. A schedule like "Пн-Пт: 9:00-18:00; Пт: 9:00-17:00" is ambiguous, and the earlier, more general line is what the current card shows first anyway.

Weekday indexing needs care. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, while Russian schedules start on Monday. I keep a `DAYS` table of the seven two-letter abbreviations "пн" through "вс", Monday first. Today's index is `(DAY_OF_WEEK + 5) % 7`, so Monday (2) maps to 0 and Sunday (1) maps to 6. `dayIndex` lowercases and trims a token and returns the first table entry it starts with, or -1. Using `startsWith` rather than `equals` lets "Пн." or "Сб," still match.

`coversDay` splits the day text on commas, so "Пн, Ср, Пт" works. Each piece is then split once on a hyphen or en dash into a range. A single day is a range from the day to itself. A range whose start comes after its end, like "Пт-Пн", wraps past Sunday, so the test becomes `today >= from || today <= to`. Any piece where either end is not a known abbreviation is skipped. A part like "Обед: 13:00-14:00" therefore never becomes today's row, and its day text "Обед" stays plain as before.

I considered putting the status as a new TextView in the header, but the header layout is a resource with fixed ids, and I would rather not depend on an id that may not exist. The support action bar is already used in `onCreate` and has `setSubtitle`. That puts the status directly under the firm name without touching any layout. The subtitle is set to null when nothing covers today, so such a firm looks exactly as it does now.

For the status text, `openStatus` looks for the first time range in the hours with a `Pattern` that accepts one or two hour digits, ':' or '.' as separator, two minute digits, and a hyphen or en dash with optional spaces around it. Using `find` instead of a full match lets hours such as "9:00-18:00, обед 13:00-14:00" still give the working day from the first range. If the hours are empty, which the existing code produces for a part without a colon, the result is null and no subtitle appears. If there is text but no range, the subtitle reads "Сегодня: " followed by that text. A day off or "по записи" still tells the user something useful.

Once there is a range, both ends become minutes since midnight. Equal ends, such as "0:00-0:00", mean the firm never closes, and the subtitle says "Открыто круглосуточно". When the start is before the end, the firm is open for `minute >= open && minute < close`. When the end is earlier than the start, as in "22:00-02:00", the hours cross midnight and the test becomes `minute >= open || minute < close`. The open text is "Открыто до " plus the closing hour and minute digits as written in the schedule, joined with ':' from the match groups. The closed text is just "Закрыто". I do not promise when it opens next, because tomorrow's row may have different hours and the closed text would then be wrong.

A worked example: the schedule is "Пн-Пт: 9:00-18:00; Сб: 10:00-15:00; Вс: выходной". On a Wednesday at 14:30 today is index 2 and the minute is 870. Today the card shows three equal rows and only the firm name in the bar. With the change the first row is bold, because 0 ≤ 2 ≤ 4, and the subtitle reads "Открыто до 18:00", since 540 ≤ 870 < 1080. On a Saturday at 16:00 (index 5, minute 960) the "Сб" row is bold and the subtitle is "Закрыто", since 960 is not below 900. On a Sunday the "Вс" row is bold and, as "выходной" has no time range, the subtitle reads "Сегодня: выходной".

Another case: "Пт-Пн: 22:00-02:00" on a Monday at 01:00 (index 0, minute 60). The range wraps, so Monday is covered. The hours also wrap, so 60 < 120 counts as open and the subtitle says "Открыто до 02:00". Strictly, the early hours belong to Sunday's shift, but the card only knows one line per day. For a wrapped range covering both days the answer is still right. A firm whose Monday row alone says "22:00-02:00" would also be called open at 01:00 on Monday. I accept that small inaccuracy rather than start reasoning across rows.

Some things stay as they are. The row texts are still the trimmed day and hours from the first-colon split. The rows are added in the same order. Rows that do not match are untouched, and nothing outside the schedule block changes. Callers still pass "idfirm" as a map or an id exactly as before. The status is computed once when the card is built and does not tick over while the activity stays open. That is in keeping with the single-value read in `onCreate`. Bolding uses `setTypeface(getTypeface(), Typeface.BOLD)` so any font set by the row layout is kept. That needs imports for `Typeface`, `Calendar`, `Matcher` and `Pattern`.

The comments need to follow. The header comment describing `showFirm` and the class Javadoc both list the schedule rows, so I mention the highlighted row and the subtitle there. The loop comment about the first-colon split stays true and stays in place. I add short comments explaining the weekday shift and the wrapping range.

A test should pin down `coversDay` for a single day, a plain range, a wrapped range like "Пт-Пн" on Sunday and Tuesday, a comma list, and a non-day token such as "Обед". For `openStatus` it should cover before opening, exactly at opening (open), exactly at closing (closed), a midnight-crossing range on both sides of midnight, "0:00-0:00", a text without a range, and empty hours, which must give null. One more case should check that the weekday shift sends a Sunday `Calendar` to index 6 and a Monday to 0.

@@ -1,13 +1,15 @@
 /*
  * Builds a firm's card from a map of its fields, taken straight from the intent or read once by id
  * from the Firebase firm node. showFirm turns that map into a header view (name, address,
- * description, schedule rows) and a list of action rows, each row a map holding its text, icon and
+ * description, schedule rows with today's row in bold and an open/closed status as the action bar
+ * subtitle) and a list of action rows, each row a map holding its text, icon and
  * the Intent a tap starts. split cuts the ';'-separated fields used by the schedule, phones and
  * links, so blank or missing fields simply add no rows.
  */
 package jalvevan.smart_balkhash.firm;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalvevan.smart_balkhash.CNST;
 import jalvevan.smart_balkhash.DB;
@@ -37,7 +42,8 @@
 import jalvevan.smart_balkhash.TOAST;
 
 /**
- * One firm's card: name, description, address, schedule, then its phones, links and showcase.
+ * One firm's card: name, description, address, schedule (today's row marked, the current status
+ * under the title), then its phones, links and showcase.
  * "idfirm" arrives as the firm's map, or as an int id that is looked up in the "firm" node.
  */
 public class FIRM_ACTIVITY extends AppCompatActivity {
@@ -48,6 +54,15 @@
     private static final String ROW_TEXT = "text";
     private static final String ROW_ICON = "icon";
     private static final String ROW_INTENT = "intent";
+
+    /**
+     * Day abbreviations as they start the schedule parts, Monday first, matched case-insensitively
+     * against the start of each day token.
+     */
+    private static final String[] DAYS = {"пн", "вт", "ср", "чт", "пт", "сб", "вс"};
+
+    /** The first "hh:mm-hh:mm" range in a part's hours; '.' may stand for ':' and '–' for '-'. */
+    private static final Pattern HOURS = Pattern.compile("(\\d{1,2})[:.](\\d{2})\\s*[-–]\\s*(\\d{1,2})[:.](\\d{2})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +115,34 @@
         String description = (String) firm.get(DB.FIRM_COLUMN_FULLDESCRIPTION);
         ((TextView) info.findViewById(R.id.fm_description)).setText(description != null ? description : (String) firm.get(DB.FIRM_COLUMN_SHORTDESCRIPTION));
 
-        // The schedule is "day: hours" parts separated by ';', one row each.
+        // The schedule is "day: hours" parts separated by ';', one row each. The first part whose
+        // day covers today is shown in bold and its hours give the subtitle.
+        Calendar now = Calendar.getInstance();
+        // DAY_OF_WEEK runs SUNDAY = 1 .. SATURDAY = 7; shifted so that Monday is 0 and Sunday 6.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String todayHours = null;
         LinearLayout ll_shedule = info.findViewById(R.id.ll_shedule);
         for (String part : split((String) firm.get(DB.FIRM_COLUMN_SHEDULE))) {
             View row = LayoutInflater.from(this).inflate(R.layout.firm_listview_shedule_item, ll_shedule, false);
             // A limit of 2 splits on the first colon only, so "Пн: 9:00-18:00" gives day "Пн" and
             // hours "9:00-18:00"; a part with no colon becomes the day with blank hours.
             String[] dayText = part.split(":", 2);
-            ((TextView) row.findViewById(R.id.firm_listview_item_shedule_day)).setText(dayText[0].trim());
-            ((TextView) row.findViewById(R.id.firm_listview_item_shedule_text)).setText(dayText.length > 1 ? dayText[1].trim() : "");
+            String day = dayText[0].trim();
+            String hours = dayText.length > 1 ? dayText[1].trim() : "";
+            TextView dayView = row.findViewById(R.id.firm_listview_item_shedule_day);
+            TextView hoursView = row.findViewById(R.id.firm_listview_item_shedule_text);
+            dayView.setText(day);
+            hoursView.setText(hours);
+            if (todayHours == null && coversDay(day, today)) {
+                todayHours = hours;
+                dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+                hoursView.setTypeface(hoursView.getTypeface(), Typeface.BOLD);
+            }
             ll_shedule.addView(row);
         }
+        // No row for today, or a row with blank hours, leaves the action bar without a subtitle.
+        getSupportActionBar().setSubtitle(todayHours != null ? openStatus(todayHours, minute) : null);
 
         // Row order: each phone, then each link, then one showcase row.
         ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
@@ -164,6 +196,50 @@
         return parts;
     }
 
+    /**
+     * Whether a schedule day text covers the day with the given Monday-first index. Accepts single
+     * days ("Сб"), ranges ("Пн-Пт", also wrapping past Sunday as in "Пт-Пн") and comma lists
+     * ("Пн, Ср, Пт"); pieces that are not day abbreviations never match.
+     */
+    private static boolean coversDay(String days, int today) {
+        for (String piece : days.split(",")) {
+            String[] ends = piece.split("[-–]", 2);
+            int from = dayIndex(ends[0]);
+            int to = ends.length > 1 ? dayIndex(ends[1]) : from;
+            if (from < 0 || to < 0) continue;
+            if (from <= to ? today >= from && today <= to : today >= from || today <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Monday-first index of the abbreviation the token starts with, or -1. */
+    private static int dayIndex(String token) {
+        String key = token.trim().toLowerCase();
+        for (int i = 0; i < DAYS.length; i++) {
+            if (key.startsWith(DAYS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Status line for today's hours at the given minute of the day: "Открыто до 18:00" or
+     * "Закрыто" for a time range, "Открыто круглосуточно" when it starts and ends at the same time,
+     * "Сегодня: " and the hours as written when they hold no range, and null when they are blank.
+     */
+    private static String openStatus(String hours, int minute) {
+        if (hours.isEmpty()) return null;
+        Matcher m = HOURS.matcher(hours);
+        if (!m.find()) return "Сегодня: " + hours;
+        int open = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+        int close = Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
+        if (open == close) return "Открыто круглосуточно";
+        // A closing time before the opening time means the hours run past midnight.
+        boolean isOpen = open < close ? minute >= open && minute < close : minute >= open || minute < close;
+        return isOpen ? "Открыто до " + m.group(3) + ":" + m.group(4) : "Закрыто";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
